The test harness can only ask whether a state has been seen at all. Once "live" has been recorded, waiting for "live" succeeds at once, so a test cannot tell a stream that recovered from one that never came back unless it wipes the recorded events by hand. Tests should be able to follow the states in the order they come, with each arrival counted once, to disregard what has already happened, and to check that a state does not turn up for a given time. Existing waits and the recorded events must keep working as they do.

The present await runs idle with the condition that the state is in states, and states is simply every recorded event mapped to its "state" value. That is a membership question over the whole history since events was last cleared, and the comment above await says as much. It suits the first wait in a test, where nothing has happened yet. It does not suit a preview whose interesting behaviour is losing a stream and getting it back, because the state that marks recovery is the same one that marked the first success.

Take a test that has waited for "live" and then cuts the stream. The history is ["live"]. Calling await("live") now is true straight away, since the old entry satisfies it, and it would be just as true if the view never reconnected. The only way round this is to clear events first, and that throws away the times stored under "at" and the earlier states, which a later assertion may want. Clearing at the wrong moment can also discard the very event the test is about to wait for.

What I want is a reading position: the test steps through the arrivals, and each step starts after the last one. The simplest form would be an index into events, but tests are free to clear that list, and an index into a list that can shrink goes stale without any sign. So I keep a second, private list holding only the states, which nothing ever empties, and count how far into it the test has come. The cost is one extra add per event, and in return clearing events and stepping through the states cannot disturb each other.

I considered changing await itself to consume what it finds. That would alter what current tests get: they call await("live") and await("reconnecting") and rely on earlier arrivals counting. So await keeps its meaning and signature, and awaitNext sits beside it. It takes several states, because the useful question is usually a sequence. Other states may come in between, so a test does not have to spell out every intermediate step of the connection.

With the new lines the same example goes differently. After awaitNext("live") on ["live"], passed is 1, and a further awaitNext("live") finds nothing from position 1 on and keeps waiting. If the arrivals grow to ["live", "reconnecting", "live"], then awaitNext("reconnecting", "live") matches at positions 1 and 2 and leaves passed at 3. In the reverse order, awaitNext("live", "reconnecting") would match "live" at position 2, find no "reconnecting" after it and return false once its time is up.

Repeats deserve care. The comment on states says repeats are kept, so a second "live" may follow the first with no drop between them, and awaitNext("live") would accept it. I don't want to collapse repeats, because that would hide real events from a test that counts them. Naming both "reconnecting" and "live" removes the doubt, and the doc comment should say so. A timeout is the other delicate case: nothing is stepped past then, so a test can wait again with more time and still find a sequence whose first half had already arrived.

Two small companions complete this. skipStates moves the position to the end of what has come, for a test that used await first or wants a clean start before provoking something; an event still queued for the UI thread has not been recorded yet and so counts as later. staysOut runs the UI thread for the given time and is false as soon as the state shows up after the current position. It steps past nothing, so the test can go on to read whatever came meanwhile. An empty call to awaitNext would succeed without checking anything, so it is rejected with require.

Order and threads matter a little. The new list has to be declared above the init block, since an event can arrive while the props are being applied there. The state goes into arrivals before the event goes into events, so a state visible through states is always available to awaitNext too. The events list is already a CopyOnWriteArrayList, which probably means events may come from another thread, so endOf searches a copy taken once per call. As the list only grows, the earliest match found during the wait is the same one found when the position is moved.

A test of the harness should pin down that a second awaitNext("live") with a short ms fails when only one "live" has come, that it still works after events.clear(), and that a timed-out sequence leaves the position alone. The reconnect tests can then ask for "reconnecting" followed by "live" where they need proof of recovery. Everything that calls await, idle or states today compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Test harness that builds a Robolectric activity and hosts DirectPreviewModule in the stub
  * ModuleHost. It creates the module's view and sets onStatus and the given props on it. Tests then
  * attach or detach the view and run the main looper in real time while the view's own threads
- * work. serve starts the stub server on a file, and url gives that server's stream address.
+ * work. They can ask whether a state has come at all, or step through the states in the order they
+ * come, each arrival counted once. serve starts the stub server on a file, and url gives that
+ * server's stream address.
  */
 package expo.modules.directpreview
 
@@ -40,9 +42,18 @@
    * In arrival order, with repeats kept.
    */
   val states get() = events.map { it["state"] }
+  /**
+   * Every state since the app was built, in arrival order. It only grows, also when a test clears
+   * events, so a position in it stays good.
+   */
+  private val arrivals = CopyOnWriteArrayList<Any?>()
+  /** How many of the arrivals the test has stepped past. Only the test's own thread uses it. */
+  private var passed = 0
 
   init {
     host.setProp(view, "onStatus") { event: Map<String, Any?> ->
+      // First, so that a state seen in states is there for awaitNext too.
+      arrivals.add(event["state"])
       events += event + ("at" to System.currentTimeMillis()); println("onStatus $event")
     }
     // onStatus is set before the other props, so an event sent while one of them is applied is
@@ -69,8 +80,34 @@
 
   /**
    * A state seen at any time since events was last cleared counts, including before this call.
+   * To wait for a state to come again, use awaitNext.
    */
   fun await(state: String, ms: Long = 5000) = idle(ms) { state in states }
+
+  /**
+   * Waits until all of [wanted] have come in this order, others between them allowed, and steps
+   * past the last of them. Only states not yet stepped past count, including those that came
+   * before this call. On a timeout nothing is stepped past, so a test can wait again.
+   *
+   * A state can come twice in a row. To see a stream drop and recover, name both states.
+   */
+  fun awaitNext(vararg wanted: String, ms: Long = 5000): Boolean {
+    require(wanted.isNotEmpty()) { "awaitNext needs a state to wait for" }
+    idle(ms) { endOf(*wanted) != null }
+    passed = endOf(*wanted) ?: return false
+    return true
+  }
+
+  /** Steps past all states so far. An event still queued for the UI thread counts as later. */
+  fun skipStates() {
+    passed = arrivals.size
+  }
+
+  /**
+   * Runs the UI thread for [ms] and tells whether [state] stayed away, looking only at states not
+   * yet stepped past. Ends early with false when it comes. Steps past nothing.
+   */
+  fun staysOut(state: String, ms: Long) = !idle(ms) { endOf(state) != null }
 
   /** The SurfaceView's frame when the view is laid out at [w] x [h]. */
   fun frameIn(w: Int, h: Int): Rect {
@@ -81,4 +118,17 @@
     view.layout(0, 0, w, h)
     return surface.run { Rect(left, top, right, bottom) }
   }
+
+  /** The position just after the earliest match of [wanted] in the arrivals, or null without one. */
+  private fun endOf(vararg wanted: String): Int? {
+    // One copy for the whole search, as events may come in meanwhile.
+    val come = arrivals.toList()
+    var at = passed
+    for (state in wanted) {
+      val step = come.drop(at).indexOf(state)
+      if (step < 0) return null
+      at += step + 1
+    }
+    return at
+  }
 }
